When a live reply carries a field as JSON null, such as "pullStreamUrl": null, the parsed User or Room gets the four-letter text "null" instead of an empty value. Screens and stream code then treat it as real data. Null fields should come out empty, exactly like missing keys.

Both parsers read every field with optString and rely on it to turn a missing key into an empty string. That covers absent keys but not keys whose value is JSON null. For those, the org.json optString converts JSONObject.NULL to its text form, so the setter receives "null". A room parsed from {"roomId":"12","pullStreamUrl":null} currently gets pullStreamUrl "null", which looks like a usable URL to anything that only checks for emptiness. A user from {"nickName":null} would show "null" as a name. The room list, the room inside, the my page and the close-air screen all build their beans through these two methods, so the effect reaches every live screen.

The direct fix would be an isNull check in front of each of the thirty-one optString calls, or a per-field helper that replaces every one of them. That touches every line and is easy to miss when a field is added later. Instead I clean the input once. Right after the null-argument check, each parser swaps its JSONObject for a copy that leaves out every key whose value is JSON null. The existing optString lines then see those keys as missing and produce "" through the path they already use. Working on a copy matters because callers pass in objects from their own replies, and removing keys from those in place would be a surprising side effect.

Some edge cases need care. names() returns null for an empty object, so the helper returns an empty copy in that case. put can throw JSONException, which is checked, so I catch it. A value the copy cannot take is left out, and its field reads empty, just as a null would. A nested "userInfo": null is dropped by the copy, and optJSONObject already returned null for it, so setUserInfo stays uncalled as before. A present userInfo object is shared with the copy and gets cleaned again inside parseUser.

The new code needs the JSONArray and JSONException imports. A test should pin down that {"roomId":"12","pullStreamUrl":null} gives roomId "12" and pullStreamUrl "". It should also check that a missing key still gives "" and that the caller's JSONObject still contains the null key afterwards.

@@ -9,6 +9,8 @@
 import com.talletia.iptvclient.android.live.bean.Room;
 import com.talletia.iptvclient.android.live.bean.User;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LiveJsonParser {
@@ -20,6 +22,7 @@
 	public static User parseUser(JSONObject userInfo) {
 		User user = new User();
 		if (userInfo != null) {
+			userInfo = withoutNulls(userInfo);
 			user.setAccountId(userInfo.optString("accountId"));
 			user.setAccount(userInfo.optString("account"));
 			user.setNickName(userInfo.optString("nickName"));
@@ -53,6 +56,7 @@
 	public static Room parseRoom(JSONObject roomInfo) {
 		Room room = new Room();
 		if (roomInfo != null) {
+			roomInfo = withoutNulls(roomInfo);
 			room.setRoomId(roomInfo.optString("roomId"));
 			room.setRoomTitle(roomInfo.optString("roomTitle"));
 			room.setRoomLabel(roomInfo.optString("roomLabel"));
@@ -70,4 +74,28 @@
 		}
 		return room;
 	}
+
+	/**
+	 * Copies the object without the keys whose value is JSON null. optString turns such a value
+	 * into the text "null", which would otherwise reach the beans as if the server had sent it.
+	 * The caller's object is left untouched.
+	 */
+	private static JSONObject withoutNulls(JSONObject source) {
+		JSONObject copy = new JSONObject();
+		JSONArray names = source.names();
+		if (names == null) {
+			return copy;
+		}
+		for (int i = 0; i < names.length(); i++) {
+			String key = names.optString(i);
+			if (!source.isNull(key)) {
+				try {
+					copy.put(key, source.opt(key));
+				} catch (JSONException e) {
+					// a value the copy rejects is left out, so its field reads empty like a null
+				}
+			}
+		}
+		return copy;
+	}
 }
